When the player taps the select button on an item row and the item goes into the room, the owned count on that row does not change. It keeps showing the old number (for example "× 3" when only 2 are left) until the row is bound again. The owner view is also told to refresh its count label before the decremented count has been saved. The row should show the new owned count as soon as the tap succeeds. A tap that finds nothing owned should also correct a row that still shows a stale count.

Each row is bound in getView. The count label is the last thing set up there: it is looked up from R.id.count_label and filled with "× " plus PrefDAO.getItemCount for the row's itemId. The select button's click listener is set before that. It reads the count from PrefDAO at tap time. If setMyroomData accepts the new ItemData, the listener calls mView.updateCountLabel, plays the sound, shows the toast, and only then decrements count and stores it with PrefDAO.setItemCount. The comment there admits the consequence: the row's own count label is refreshed only on its next getView.

So the stored count and the displayed count drift apart after every successful tap. Take a row bound with 3 owned. The label reads "× 3". After one successful tap PrefDAO holds 2, but the label still says "× 3". It stays that way until the list happens to rebind that row, which may not happen while the player is looking at it. Tapping again works, because the handler reads PrefDAO, but the number on screen is wrong each time.

There is a second ordering problem. mView.updateCountLabel runs before setItemCount. ItemTableView sets itself as mView when it creates this adapter, and it owns that label. If the label reads stored item counts at all, which still has to be checked, it currently sees the value from before the decrement. Storing first costs nothing and removes the question. A related side effect: if updateCountLabel ever threw, the item would already be in the room with the count still undecremented. With the store first, the item placed and the count consumed stay consistent.

I could call notifyDataSetChanged after a successful tap. That would rebind every visible row and re-run all the sizing and positioning work just to change one number. The code already gives each row its own TextView, and the listener is recreated on every bind. The cleaner fix is to let the listener update that TextView directly. To do that, the count label lookup has to move above the listener so the listener can capture it. The variable becomes final, so it can be captured the same way itemId and title are. Because the listener is replaced on every bind, a recycled row's listener always refers to that row's label, not a label from an earlier position.

The bind-time setup itself does not change. The label is still looked up from R.id.count_label, filled from PrefDAO.getItemCount, sized to 130 by 40 and positioned at 490, 20. It is only done earlier in getView. The old block after the listener goes away, and its comment moves with it.

In the success branch, count-- and setItemCount move to the top. Then the row label is set to "× " plus the new count. Then mView.updateCountLabel, the sound and the toast run as before. The comment that said the label waits for the next getView becomes false, so I replace it with one that explains the new order. The failure branch, where setMyroomData returns false, does not touch the count or the label. Nothing is consumed there, so the display is still right.

The count == 0 branch gets a small addition. When the tap reads 0 from PrefDAO, the label may still show a positive number left over from a bind before the count was used up elsewhere. Setting the label to "× 0" there makes the row agree with what the negative sound and the toast just told the player. The sound, the toast text and the condition itself stay as they are.

With the example above, the present code leaves "× 3" after a successful tap with 3 owned; the new code shows "× 2" immediately, and two more taps show "× 1" and then "× 0". A row bound at "× 1" whose count was later spent elsewhere currently keeps "× 1" after a rejected tap; it will now show "× 0". A test should pin down exactly these cases. After a successful tap, the row label equals the stored count. After a rejected placement, both the label and the stored count are unchanged. After a tap with zero owned, the label reads "× 0". updateCountLabel should also run only after setItemCount.

@@ -159,6 +159,13 @@
 		if (!mImageViewList.contains(img1))
 			mImageViewList.add(img1);
 
+		// The count label is looked up before the listener is set so a tap can refresh it
+		// directly. It is re-read on every bind so it follows counts changed elsewhere.
+		final TextView label3 = (TextView) v.findViewById(R.id.count_label);
+		label3.setText("× " + String.valueOf(PrefDAO.getItemCount(mContext, itemId)));
+		Util.setImageSize(act, label3, 130, 40);
+		Util.setPosition(act, label3, 490, 20);
+
 		 // The listener is set again on every bind, so a recycled row always acts on the itemId
 		 // and title captured for its current position.
 		 img1.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +178,8 @@
 					
 					// none owned
 					if (count == 0) {
+						// The label may still show a count from before it was used up elsewhere.
+						label3.setText("× " + String.valueOf(count));
 						Sound.seBtnNegative.start();
 						Toast.makeText(mContext, "\u6240\u6301\u6570\u662f0\n\u63a2\u7d22\u53bb\u6355\u6349", Toast.LENGTH_SHORT)
 						.show();
@@ -191,14 +200,15 @@
 						// A false result leaves the owned count untouched, so nothing is consumed
 						// when the room rejects the item.
 						if (PrefDAO.setMyroomData(mContext, data)) {
+							// The count drops by one only after the store succeeded. It is saved
+							// before any label is refreshed, so this row and mView see the new value.
+							count--;
+							PrefDAO.setItemCount(mContext, itemId, count);
+							label3.setText("× " + String.valueOf(count));
 							mView.updateCountLabel();
 							Sound.seStart.start();
 							Toast.makeText(mContext, title + "\u653e\u8fdb\u7b3c\u5b50\u91cc\u5427\u3002",
 									Toast.LENGTH_SHORT).show();
-							// The count drops by one only after the store succeeded; this row's
-							// count label is refreshed on its next getView.
-							count--;
-							PrefDAO.setItemCount(mContext, itemId, count);
 						} else {
 							// no more room
 							Sound.seBtnNegative.start();
@@ -209,11 +219,6 @@
 				}
 			});
 		
-		TextView label3 = (TextView) v.findViewById(R.id.count_label);
-		// Re-read on every bind so the label follows counts changed by taps or elsewhere.
-		label3.setText("× " + String.valueOf(PrefDAO.getItemCount(mContext, itemId)));
-		Util.setImageSize(act, label3, 130, 40);
-		Util.setPosition(act, label3, 490, 20);
 		
 		return v;
 	}
